When a stored question parameter for the shadow and sun item is bad, nothing records which parameter it was. Unreadable text fails without being noted. An index outside the asset arrays is accepted silently and only breaks later, when the picture is built. Building the item before any parameter has been applied quietly shows the first shadow. We want the log to say what was generated, what was restored and what is shown, and to flag these three cases with the offending value. Results, stored text and exceptions must stay as they are.

The item lives in two steps that can be far apart. generateParams picks an index and turns it into JSON, and applyParams later reads such a text back into flag. Between the two, the only trace of the choice is the string itself, and neither method says anything about it. If a question turns up with the wrong shadow or does not turn up at all, I have no means of telling whether the index was bad when it was written, when it was read, or when it was used.

The read side is the weakest part. applyParams parses the text, copies data.flag and moves on to setupStaticQon. If the parser throws, the exception need not contain the whole parameter. If the text parses to nothing, data is null and the failure is a bare null dereference that mentions no parameter at all. In both cases the one fact I need is the raw string, and applyParams is where it is in hand.

A readable but wrong index is worse, because applyParams is content with it. Take {"flag":-1}. Today flag becomes -1 without comment, and the failure comes only at shadowAssets[flag], as an array index exception that knows -1 but not where it came from. With the change, applyParams still stores -1, but it writes a warning with the index, the parameter and the number of assets. The later exception is the same one as before; the log now has its cause ahead of it.

The third gap is the order of calls. flag is a plain int, so before applyParams runs it is 0, which is also a perfectly good index. A template built too early therefore shows the shadow at index 0 and looks healthy. The value alone cannot reveal this, so I keep a separate boolean that becomes true once a flag has been read. I considered starting flag at -1 instead, but that would turn a call that works today into an exception, which is not what a diagnostics change should do. The boolean has to be set before setupStaticQon, since that method probably leads to the template being built and would otherwise trigger a false warning.

For a good parameter such as {"flag":2}, the present code leaves no trace. The new code writes a fine-level message that flag 2 was restored from that text, and another that shadow_3 is shown with sun_3 as the right choice, because asset names count from one. Logging the raw text beside the restored number matters for index 0: libgdx's Json normally leaves out fields that equal their default, so that index is probably stored as an empty object, and an empty object alone is easy to mistake for lost data.

I use java.util.logging rather than the libgdx application log. The latter goes through Gdx.app, which is only there once an application is running, and parameters may well be generated without one. A logger from the standard library has no such condition, and a logging call must never become a new way to fail. Ordinary events stay at fine level, so a default setup is not flooded; the two suspicious cases are warnings and the unreadable text is severe.

In the failure path I catch RuntimeException, log it with the parameter and throw the same object again. Putting the copy of data.flag in the same try covers the null case too, without a second branch. Callers get the same exception type and instance as now. I do not clamp or replace a bad index, as that would show a different question from the one stored.

A test should attach a handler to the logger and pin four things: unreadable text gives one severe record holding that text and the exception still escapes; -1 gives a warning and no exception from the range check itself; a template requested without parameters warns and still uses index 0; and a valid index gives no warning. It should also check that the string returned by generateParams is exactly what Json produces for the data.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据影子选择对应的太阳
@@ -39,7 +41,14 @@
     private final Asset[] sunAssets = new Asset[count];
     private final Asset[] shadowAssets = new Asset[count];
 
+    private static final Logger LOG = Logger.getLogger(Shape017.class.getName());
+
     private int flag;
+    /**
+     * True once applyParams has read a flag. An unset flag is 0, which is also a valid index,
+     * so the value alone cannot show that applyParams was never called.
+     */
+    private boolean flagApplied;
     private final int slotCount=4;
 
     public Shape017(){
@@ -55,14 +64,31 @@
         int flag = ArrayUtil.randomInt(2); // 直接随机一个值
         Shape017Data data = new Shape017Data();
         data.flag = flag;
-        return new Json().toJson(data, Shape017Data.class);
+        String params = new Json().toJson(data, Shape017Data.class);
+        LOG.log(Level.FINE, "generated flag {0} as parameter {1}", new Object[]{flag, params});
+        return params;
     }
 
     @Override
     public void applyParams(String qonParameter) {
         Json json = new Json();
-        Shape017Data data = json.fromJson(Shape017Data.class, qonParameter);
-        this.flag = data.flag;
+        try {
+            Shape017Data data = json.fromJson(Shape017Data.class, qonParameter);
+            this.flag = data.flag;
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log keeps the text that caused it.
+            LOG.log(Level.SEVERE, "cannot read flag from parameter " + qonParameter, e);
+            throw e;
+        }
+        flagApplied = true;
+        if (flag < 0 || flag >= count) {
+            // Only reported here: createTemplate fails on this flag when it indexes the assets.
+            LOG.log(Level.WARNING, "flag {0} from parameter {1} does not fit the {2} assets",
+                    new Object[]{flag, qonParameter, count});
+        } else {
+            LOG.log(Level.FINE, "restored flag {0} from parameter {1}",
+                    new Object[]{flag, qonParameter});
+        }
         setupStaticQon();
     }
 
@@ -74,6 +100,12 @@
         FrameLayout shadowLayout = new FrameLayout();
         shadowLayout.setLayoutGravity(17);
         template.contentPanel.addChild(shadowLayout);
+
+        if (!flagApplied) {
+            LOG.log(Level.WARNING, "createTemplate called before applyParams, using flag {0}", flag);
+        }
+        // Asset names are numbered from 1, so they are one higher than flag.
+        LOG.log(Level.FINE, "showing shadow_{0}, correct choice is sun_{0}", flag + 1);
 
         // flag indexes both asset arrays and the choice list, so it must lie in [0, count).
         Entity shadowEntity = qonFactory.createSpriteFromTexture(shadowAssets[flag].texture);
